The image car-choice option only half rebinds when it is given new data. If the new JSON has no ImageUrl, the previous brand logo is loaded again. If the new JSON is null or empty, the option keeps everything from before: old text, old id, old selection and a click handler that still reports the old id to the old callback. Each call to setData should rebind the option completely. Missing fields should show defaults, and empty data should give a blank, unselected option that does nothing when tapped.

Today setData starts by checking for null or empty JSON and returns straight away in that case. Nothing is touched. Otherwise it stores the callback and reads Id, Text and ImageUrl, each only if the key is present. It then calls ImageUtil.showStateListImageEx with whatever ImageUrl holds, forces the unselected look, and finally installs a new anonymous click listener. The comments already admit two of the gaps: the image call "runs even when ImageUrl was absent, using whatever value the field already held", and the early return leaves "the callback, fields and click listener unset".

These are harmless on a view that has never been bound. They go wrong as soon as a view is bound a second time. Every field is written only when its key exists, so absent keys keep earlier values. That applies to id, titleName, the label text and ImageUrl alike. The early return for empty data is worse. The view stays fully interactive with its old identity, so a tap still toggles and still calls the old OnSelectDataChange with the old id and title.

Here is a concrete case. Bind the view to {"Id":"12","Text":"A","ImageUrl": some logo URL} and then to {"Id":"15","Text":"B"}. With the present lines the label becomes B and id becomes 15, but ImageUrl still holds the first URL, so the first brand's logo is loaded under the second brand's name. Now bind again with {}. The label stays B, id stays 15, the selected state stays whatever it was, and a tap reports 15 and B to the earlier callback.

I want setData to begin from a clean slate on every call, so I am pulling the reset into one private method, clearData. It drops the callback and sets id and titleName to empty strings. It sets ImageUrl to null, empties the label and puts the default brandlogo drawable on car_logo. It applies the unselected look through setUISelected(false), removes the click listener and marks the view not clickable. setData calls it first and then fills in only what the JSON provides. Any key that is missing therefore falls back to a default instead of a leftover. I use empty strings for id and titleName rather than null because getData already returns "" for the unselected case, and the callback arguments should not become null where they used to be strings.

There is another approach the code suggests. I could keep the present structure and add an else branch to each has check. That spreads the reset over three branches and the early return, and it still leaves the listener and selection to be handled separately. A single reset method is easier to keep complete: any field added later gets cleared in one obvious place.

The click behaviour itself does not change. I am moving the listener from an anonymous instance created on every setData call into one final field, toggleListener, which is built once with the view. It still flips isSelected, redraws through setUISelected and notifies onSelectDataChange if it is set. Its body reads the fields at tap time, so after a rebind it automatically uses the new id, title and callback. setData installs it with setOnClickListener, which also makes the view clickable again. clearData removes it with setOnClickListener(null) and then calls setClickable(false). The second call matters because clearing the listener alone does not switch clickability off, and an empty option should not show press feedback.

For the logo, the image call now runs only when ImageUrl is non-empty, checked with TextUtils.isEmpty. That needs a new android.text.TextUtils import. When no URL is present, the brandlogo drawable that clearData set stays in place. That matches the placeholder id already passed to showStateListImageEx, so the fallback looks like the loader's own default. The state_selected arguments stay exactly as they are, so the selected and unselected logo variants still follow car_logo.setSelected in setUISelected.

The setUISelected(false) that used to sit at the end of the try block goes away, because clearData has already applied it before any parsing. This fixes a small corner as well. Previously, if a getString call threw, the unselected look was skipped but the listener was still installed. Now the look is reset before parsing, and the listener is installed after the try block as before, so a partly parsed object still gives a usable, unselected option.

For empty data the outcome is different, and I mean it to be. The option is shown with the normal background, dark grey text and an empty label, it has no id, and it ignores taps. For a view that has never been bound, this means an empty object now also gets the normal background applied, where before the view kept whatever background it had. I think that is the consistent result. For non-empty data on a fresh view, the visible result is the same as now: text, id and logo are set, the option is unselected, and taps toggle and notify.

The caller creates an ItemChooseCarPartImg and calls setData(obj, onItemDataChange) on it. That still compiles and behaves the same for a normal object. The only difference for a fresh view is that an object without ImageUrl now gets the brandlogo drawable directly instead of a load call with a null URL. That call probably ended in the same placeholder anyway.

Rebinding while selected still resets to unselected without calling the callback, as the present code does. I am leaving that alone on purpose, since firing a deselect callback during a rebind would be a new, caller-visible event. One edge I cannot close from here is an image load still in flight from the previous binding. If ImageUtil loads asynchronously, it may probably still finish and replace the placeholder afterwards. Whether ImageUtil cancels earlier requests on the same ImageView still has to be checked.

The file header comment describes setData as reading the three keys, loading the logo, resetting to unselected and installing the listener. That becomes incomplete, so I am rewriting it to say that each call clears the previous binding first, that the logo falls back to the default when there is no URL, and that empty data leaves a blank, non-clickable option. The two inline comments about the early return and the stale ImageUrl become false and get replaced.

A test should bind full data, then data without ImageUrl, and check that car_logo shows the default drawable and that no load was requested with the old URL. It should then bind {} and assert that isClickable() is false, the label is empty, getData() returns "", and performClick() does not reach the earlier callback. Finally it should bind full data again and check that one click reports the new id with true and a second click reports false.

@@ -1,13 +1,16 @@
 /*
  * A car-choice option that shows a name and a brand logo loaded from a URL, and toggles its
- * selected state on each click. setData reads Id, Text and ImageUrl from JSON, loads the logo,
- * resets to unselected and installs the click listener. That listener flips the flag, redraws the
- * option and notifies the callback.
+ * selected state on each click. Every setData call first clears the previous binding (id, text,
+ * logo, callback, selection and click listener), then reads Id, Text and ImageUrl from JSON. A
+ * missing ImageUrl leaves the default brand logo; null or empty JSON leaves a blank, unselected,
+ * non-clickable option. The click listener flips the flag, redraws the option and notifies the
+ * callback.
  */
 package com.mivanix.maiche.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,21 @@
     private ImageView car_logo;
     private String ImageUrl;
     private Context mContext;
+
+    // Created once; it reads id, titleName and onSelectDataChange at click time, so it always
+    // reports the current binding.
+    private final OnClickListener toggleListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The callback gets the new state: true on the first click after setData, false on
+            // the next.
+            isSelected = !isSelected;
+            setUISelected(isSelected);
+            if (onSelectDataChange!=null){
+                onSelectDataChange.DataChange(id,titleName,isSelected);
+            }
+        }
+    };
 
 
     public ItemChooseCarPartImg(Context context) {
@@ -79,7 +97,9 @@
 
     @Override
     public void setData(JSONObject obj, OnSelectDataChange onSelectChange) {
-       // Null or empty JSON returns early, leaving the callback, fields and click listener unset.
+       // Each call rebinds from scratch, so nothing from an earlier binding survives.
+       clearData();
+       // Null or empty JSON leaves the option blank, unselected and not clickable.
        if(obj==null  || obj.length() == 0){
            return ;
        }
@@ -96,29 +116,34 @@
                 ImageUrl =  obj.getString("ImageUrl");
             }
 
-            // Runs even when ImageUrl was absent, using whatever value the field already held. The
-            // negated and plain state_selected attributes pair with car_logo.setSelected in
-            // setUISelected.
-            ImageUtil.showStateListImageEx(mContext, ImageUrl, car_logo,R.drawable.brandlogo,-android.R.attr.state_selected,android.R.attr.state_selected);
-            setUISelected(false);
+            // Only a real URL is loaded; without one the logo keeps the default brand image set by
+            // clearData. The negated and plain state_selected attributes pair with
+            // car_logo.setSelected in setUISelected.
+            if(!TextUtils.isEmpty(ImageUrl)){
+                ImageUtil.showStateListImageEx(mContext, ImageUrl, car_logo,R.drawable.brandlogo,-android.R.attr.state_selected,android.R.attr.state_selected);
+            }
 
         }catch (Exception e){
             e.printStackTrace();
         }
 
 
-        this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback gets the new state: true on the first click after setData, false on
-                // the next.
-                isSelected = !isSelected;
-                setUISelected(isSelected);
-                if (onSelectDataChange!=null){
-                    onSelectDataChange.DataChange(id,titleName,isSelected);
-                }
+        this.setOnClickListener(toggleListener);
+    }
 
-            }
-        });
+    /**
+     * 清空当前绑定的数据，恢复为未选中、不可点击的空白状态
+     */
+    private void clearData(){
+        onSelectDataChange = null;
+        id = "";
+        titleName = "";
+        ImageUrl = null;
+        tx_name.setText("");
+        car_logo.setImageResource(R.drawable.brandlogo);
+        setUISelected(false);
+        // Removing the listener does not reset clickability, so switch it off explicitly.
+        this.setOnClickListener(null);
+        this.setClickable(false);
     }
 }
